The evaluate detail panel slides in from the right edge, but it gives no response when the user swipes it back the way it came. It can only be closed through a call to hide, which feels unfinished on a touch screen. A swipe to the right across the comments should drag the panel with the finger. On release the panel should close if it has moved more than a third of its slide distance, and otherwise slide back open. Vertical scrolling and taps must keep working, and isShow should still report an open panel while the finger is dragging it.

The panel's whole position is its translationX. The show path animates it to 0f and hide animates it to animWidth, both over 250 ms, and animWidth is the screen width plus one pixel. Nothing in those lines ties translationX to a finger, so the motion only runs as a fixed animation started by a method call. A user who sees a sheet arrive from the right will naturally try to push it back there, and today that push does nothing to the panel.

The gesture has to live in the view itself, because EvaluateDetailView is the LinearLayout that moves and is also the parent of the comment list. A touch listener on the RecyclerView would be the other obvious place, but it would have to reach back to its parent to move it, and it would compete with the list's own scrolling. Overriding onInterceptTouchEvent is the standard way for a parent to watch a touch that a child is handling and take it over once the direction is clear. GoodsDetailActivity calls show, isShow and hide, and it needs no change for this.

The decision to take over rests on three conditions. The panel must be fully open, the horizontal distance must exceed the platform's scaledTouchSlop, and that distance must be greater than the absolute vertical distance. The first condition keeps a touch from grabbing the panel in the middle of a slide animation. The second leaves taps with the children. The third leaves mostly vertical moves with the list. Once a RecyclerView has started its own drag, it asks its parents not to intercept, so a scroll that later drifts sideways does not turn into a swipe.

I use rawX and rawY rather than x and y. The panel moves under the finger, so coordinates relative to the panel would shift with every change of translationX and the drag would jitter. When the drag begins, I also reset the horizontal anchor to the current rawX. Without that, the panel would jump by the distance the finger had already covered before the swipe was recognised.

Take a screen 1080 px wide, so animWidth is 1081, and a slop of 24 px. The finger goes down at rawX 300 and a move arrives at rawX 330 with 5 px of vertical travel. Under the present lines translationX stays at 0 whatever the finger does next. Under the new lines the 30 px distance passes both comparisons and the anchor becomes 330. A move to rawX 700 puts translationX at 370. A third of animWidth is about 360.3, so releasing there calls hide.

If the same finger stops at rawX 600 instead, translationX is 270, which is below the threshold, and the panel slides back to 0. If it goes down at 300 and moves to 330 with 60 px of vertical travel, the 30 px horizontal distance is smaller than the vertical one, so the panel does not take the touch. The coerceIn call keeps translationX between 0f and animWidth, so pulling back to the left past the anchor cannot move the panel off its open position.

The return value of isShow needs care. It currently compares translationX with 0f, so it would become false as soon as a drag moved the panel by a pixel. GoodsDetailActivity checks isShow before calling hide, and if that check belongs to back handling, which is probable, pressing back during a drag would skip closing the panel. I therefore make isShow return true while isDragging is set. During the slide animations it still returns false, as it does now, and this includes the slide back after a short swipe.

A caller may also invoke show or hide while a finger is still dragging. If the drag stayed active, each further move would overwrite the value that the animation is setting. So I put the animation into one private function, slideTo, which clears isDragging before it starts, and I use it for show, for hide and for the release of a swipe. Later moves of that same touch then go to super.onTouchEvent, and the 250 ms duration stands in one place.

Two endings other than a plain release matter. When the system cancels the touch, the user has not chosen to close anything, so the panel slides back open. When any finger of a multi-touch gesture lifts, the drag settles at once by the same threshold, because rawX reads the first pointer and that pointer may change when a finger leaves. One limit remains: the swipe starts only where a child accepts the initial touch, as the RecyclerView does. I leave other areas alone, because claiming every touch there would change what happens to touches the panel ignores now.

A test should dispatch synthetic MotionEvent sequences to an open panel. It should pin down that a long right swipe ends at animWidth, that a short one and a cancelled one end at 0f, and that a mostly vertical move leaves translationX untouched. It should also check that isShow is true in the middle of a drag, and that calling hide at that moment closes the panel even if more moves follow. A tap on a comment's pictures is worth checking by hand, since NineBoxPicView probably has its own click handling.

@@ -3,7 +3,8 @@
  * comments into list, builds the RecyclerView and adapter on the first call and only refreshes
  * them on later calls, then animates translationX to 0; hide animates the panel back off-screen. A
  * scroll listener slides the tvToTaoQueryAllComment button down while the list scrolls and back
- * when it stops, and taps on that button go to myClickListener.
+ * when it stops, and taps on that button go to myClickListener. A swipe to the right over the
+ * comments drags the panel along; on release it either closes or slides back open.
  */
 package com.brisalin.android.activity.goods.dialog
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +50,10 @@
     val list = ArrayList<GoodsComment>()
     var adapter: BaseQuickAdapter<GoodsComment, BaseViewHolder>? = null
     var myClickListener: MyClickListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var isDragging = false
 
     init {
         animWidth = ConfigUtil.getScreenWidth(context).toFloat() + 1
@@ -71,8 +78,7 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
-        // Slides in over 250 ms; hide uses the same duration.
-        animate().translationX(0f).setDuration(250).start()
+        slideTo(0f)
 
         findViewById<TextView>(R.id.tvToTaoQueryAllComment).setOnClickListener {
             myClickListener?.myOnClick()
@@ -131,15 +137,60 @@
     }
 
     fun hide() {
-        animate().translationX(animWidth).setDuration(250).start()
-    }
-
-    /**
-     * Returns true only after the slide-in has finished; during either animation translationX lies
-     * between 0 and animWidth, so this returns false.
+        slideTo(animWidth)
+    }
+
+    /**
+     * Returns true once the slide-in has finished, and also while a swipe drags the panel. During
+     * any slide animation translationX lies between 0 and animWidth, so this returns false.
      */
     fun isShow(): Boolean {
-        return translationX == 0f
+        return isDragging || translationX == 0f
+    }
+
+    /**
+     * Every slide takes 250 ms and ends a running drag, so later moves cannot disturb it.
+     */
+    private fun slideTo(x: Float) {
+        isDragging = false
+        animate().translationX(x).setDuration(250).start()
+    }
+
+    /**
+     * Takes the touch over from the children once it is clearly a swipe to the right.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                touchStartX = ev.rawX
+                touchStartY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.rawX - touchStartX
+                if (isShow() && dx > touchSlop && dx > Math.abs(ev.rawY - touchStartY)) {
+                    isDragging = true
+                    // Drag from here, so the panel does not jump by the distance already covered.
+                    touchStartX = ev.rawX
+                }
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            // Raw coordinates, because the panel itself moves under the finger.
+            MotionEvent.ACTION_MOVE ->
+                translationX = (event.rawX - touchStartX).coerceIn(0f, animWidth)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (translationX > animWidth / 3) hide() else slideTo(0f)
+            MotionEvent.ACTION_CANCEL -> slideTo(0f)
+        }
+        return true
     }
 
     private fun updateRecommendAnim(isOpen: Boolean) {
